On the login-by-code page, giving up a code does not give up the requests still in flight for it. If a new code is requested, or the data is cleared, while an earlier request is pending, the late reply still takes effect. A late failure can replace a fresh code with the empty QR view, and a late status answer can act on a code the user has already left.

Once a new code is requested or the data is cleared, replies belonging to the earlier state should change nothing, even if the earlier code was confirmed meanwhile. Otherwise behaviour should stay as it is.

Both requestCode and clearData begin by calling stopTicker, which disposes tickerDisposable, sets it to null and sets isVerifying to false. That ends the countdown, but it does not touch the network calls. The request for a code and the status check are only added to compositeDisposable, and stopTicker never disposes that. A call that was started for an earlier state therefore stays subscribed, and its callbacks write to the same LiveData as the current one.

Two requests for a code can easily overlap. AppLoginFragment calls requestCode from two places, each guarded by hasValidCode, and that check probably stays false until a reply has arrived. Suppose request A is pending when request B starts, and B returns the code 1234. If A then fails, its error callback sets _codeLiveData to null and _showOrHideQrEmptyLiveData to true. The user sees the empty view although 1234 is still good. With the new lines, B's requestCode disposes A before B is sent, so A's failure is never delivered and 1234 stays on screen.

The second case is clearing. clearData sets _codeLiveData to null and _showDurationLiveData to an empty string, but a request for a code that is pending at that moment can still fail afterwards and turn the empty QR view on. A pending status check is worse, because its success side presumably signs the user in from a page that has just been reset. AuthenticationFragment calls both clearData and onDestroy on this view model, and onDestroy probably cancels everything, but clearData should not depend on a second call to be complete. After the change, clearData cancels both kinds of request itself.

There is also a smaller inconsistency in isVerifying. stopTicker sets it to false while the old check may still be running, so a check for a new code can start beside the old one. When the old check then fails, its error callback sets isVerifying to false although the newer check is still pending, and a third check can start. Cancelling the old check together with the ticker makes the reset correct, because no check is left in flight once the flag is cleared.

I keep a reference to each of the two requests and dispose them in one function, dropCurrentCode, which requestCode and clearData call in place of stopTicker. Clearing compositeDisposable instead would be shorter, but it would hide which calls are meant and would also cancel anything added there later for another reason. Comparing a counter inside every callback would work too, but each callback would need its own check, and the useless calls would keep running. Disposal is already how this class ends its ticker, so it fits best.

I leave stopTicker itself alone, because it is probably also used when a check succeeds, where only the countdown has to end. Both references are assigned through also, on the value that subscribe returns, so the disposables still go into compositeDisposable as before. Replies are observed on the main thread, so as long as requestCode is called there too, each reference is set before its reply can run. Disposing a request that has already finished has no effect, so a stale reference does no harm.

One consequence is intended and worth stating. If the user confirms the old code on another device and asks for a new code before the answer arrives, that answer is ignored and the new code has to be confirmed. The same holds for clearData. If a code merely expires and no new one is requested, nothing calls dropCurrentCode, so a check pending at that moment can still complete.

A test should use replies that it can release by hand. It should start two code requests, let the second succeed and the first fail, and assert that the second code remains and the empty view stays off. It should also call clearData with a code request pending and then with a status check pending, release each reply, and assert that no code, empty view or login result appears. A last case should request a code after clearData and see it shown normally.

@@ -32,6 +32,11 @@
 class OtherLoginViewModel(application: Application) : AndroidViewModel(application) {
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var tickerDisposable: Disposable? = null
+
+    // The requests in flight for the current code, if any. compositeDisposable is only released in
+    // onDestroy, so they are also held here to be cancelled as soon as their code is given up.
+    private var codeRequestDisposable: Disposable? = null
+    private var verifyDisposable: Disposable? = null
     private var isVerifying = false
 
     var checkCodeIfNeeded = false
@@ -60,7 +65,7 @@
 
     fun requestCode() {
         val disposables = compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }
-        stopTicker()
+        dropCurrentCode()
         _showOrHideLoadingLiveData.value = true
         val request = LoginDeviceRequest(
             StringUtils.getAndroidId(getApplication()),
@@ -87,7 +92,7 @@
                     _showOrHideLoadingLiveData.value = false
                     _codeLiveData.value = null
                     _showOrHideQrEmptyLiveData.value = true
-                })
+                }).also { codeRequestDisposable = it }
         )
     }
 
@@ -133,8 +138,21 @@
                 }, {
                     // Not confirmed yet (or a network error): the next tick asks again.
                     isVerifying = false
-                })
+                }).also { verifyDisposable = it }
         )
+    }
+
+    /**
+     * Gives up the current code together with everything still running for it: the ticker, a
+     * request for a code and a status check. A reply that was on its way can then neither change
+     * what is shown nor log in.
+     */
+    private fun dropCurrentCode() {
+        stopTicker()
+        codeRequestDisposable?.dispose()
+        codeRequestDisposable = null
+        verifyDisposable?.dispose()
+        verifyDisposable = null
     }
 
     private fun stopTicker() {
@@ -144,10 +162,11 @@
     }
 
     /**
-     * Forgets the code and the time left, so the next request starts afresh.
+     * Forgets the code and the time left and cancels the requests in flight for it, so the next
+     * request starts afresh.
      */
     fun clearData() {
-        stopTicker()
+        dropCurrentCode()
         checkCodeIfNeeded = false
         _codeLiveData.value = null
         _showDurationLiveData.value = ""
